Callers can make a khatm the active one or delete it, but they cannot turn off the active khatm while keeping it. The only way to clear the active selection today is deletion. Users should be able to deactivate their current khatm without losing it or its progress.

invoke() switches on variant. Case 0 returns the clamped progress, and case 1 writes the khatm's code into KhatmRepository.activeCode and persists it. Every other value falls into default, which removes matching entries from khatmList, clears activeCode if it pointed at this khatm, and saves. So there is an action to set the active khatm but none to unset it. Worse, any new variant number a caller tries today would silently take the removal path and delete the khatm. The program builds variants 0, 1 and 2 for its progress, activate and delete callbacks, so deactivation is the missing piece.

I will add variant 3 as its own case before default. It reuses what the removal path already does for the active code: it compares KhatmRepository.getActiveCode() with value.code through Intrinsics.areEqual and calls activeCode.setValue(null). It does not touch khatmList. I considered passing null to activeCode from the caller side instead. That would bypass saveKhatms(), and every callback built through this class that changes KhatmRepository persists its change, so deactivation belongs here too. The constructor needs nothing new because its default branch already stores value for any variant.

The edge case is a khatm that is not currently active, for example a stale callback after another khatm was activated. Clearing unconditionally would deactivate the wrong one, so the clear is guarded by the same equality check. saveKhatms() runs only when something actually changed. Variant 3 returns Unit like 1 and 2, so the cast rule in the header comment still holds. That comment's claim that any variant other than 0 or 1 removes must become "other than 0, 1 or 3", and the class comment gains the new variant. Tests should pin down that variant 3 on the active khatm leaves khatmList intact and activeCode null, and that variant 3 on an inactive khatm leaves activeCode unchanged.

As an example, take khatm "A" active and invoke variant 3 on it. Today that takes default: "A" is removed from khatmList and activeCode becomes null. With the new case, "A" stays in the list and activeCode becomes null. With "B" active, variant 3 on "A" today deletes "A". Now nothing changes and no save happens.

@@ -1,7 +1,8 @@
 /*
  * invoke() returns a Float for variant 0 and Unit otherwise, so callers must cast according to the
  * variant they built. Variants 1 and 2 change KhatmRepository's shared static state and then call
- * saveKhatms() to persist it. Any variant other than 0 or 1 takes the removal path.
+ * saveKhatms() to persist it; variant 3 does the same only when it actually clears the active code.
+ * Any variant other than 0, 1 or 3 takes the removal path.
  */
 package app.home;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Variant 0 gives the khatm's progress, 1 makes it the active one, 2 deletes it.
+// Variant 0 gives the khatm's progress, 1 makes it the active one, 2 deletes it, 3 deactivates it
+// while keeping it in the list.
 public final class InputStateAction implements Function0 {
     public final int variant;
     public final Khatm value;
@@ -62,6 +64,17 @@
                     KhatmRepository.saveKhatms();
                     return unit;
                 }
+            case 3:
+                {
+                    KhatmRepository store = KhatmRepository.INSTANCE;
+                    // Only clears the active code when it still points at this khatm, so a stale
+                    // callback cannot deactivate a khatm that was activated since; the entry stays.
+                    if (Intrinsics.areEqual(KhatmRepository.getActiveCode(), value.code)) {
+                        KhatmRepository.activeCode.setValue(null);
+                        KhatmRepository.saveKhatms();
+                    }
+                    return unit;
+                }
             default:
                 {
                     KhatmRepository store = KhatmRepository.INSTANCE;
